The list of today's records only fills in when a "getNoRec_List" broadcast arrives while the fragment is registered and has a view. If the activity has already loaded and broadcast its records before this fragment was created, the page stays blank until the next broadcast. A broadcast that lands after onCreate but before onCreateView reaches an unset list view and fails. The state-restore branch in onCreate reads a key that nothing ever saves, so it cannot fill the gap.

Whenever the fragment has a view, it should show the activity's current records and their totals. A broadcast that arrives without a view should be kept for later, not drawn.

Today the fragment has two ways to get data. One is the receiver registered in onCreate. When a "getNoRec_List" broadcast carries the "whose" extra "YiRecFragment", it reads getYiRecCwRecRecs() from the activity and calls refreshListView straight away. The other is a restore branch at the top of onCreate. It looks for KEY_CONTENT in savedInstanceState and casts getStringArrayList to a List. onCreateView only redraws when mList is already non-empty.

The restore branch does nothing useful. Nothing in the fragment ever puts KEY_CONTENT into a bundle, so containsKey never succeeds. Even if something did, the list holds CwRecRec rows, not strings. In practice mList starts as an empty ArrayList, and only the receiver ever fills it.

That leaves a timing gap. The receiver is registered in onCreate, so any broadcast the activity sent before this fragment existed is simply lost. The activity creates the fragment through newInstance and probably hosts it as one page among several. Its data load and the broadcast can easily finish before this page is built. The fragment then comes up with an empty list and whatever text the layout gives the totals, and it stays that way until something triggers another broadcast.

There is a second gap on the other side of view creation. refreshListView builds the adapter and then calls listView.setAdapter. If a broadcast arrives after onCreate has registered the receiver but before onCreateView has run, listView is still null and the call throws. Nothing clears the view fields either. After the view is torn down while the fragment lives on, the receiver keeps writing into views that are no longer on screen.

Take two rows with (jeJob, jePreUse, jeDisJob) of (100, 20, 5) and (50, 0, 10). Suppose the activity broadcasts them before the fragment is created. Today the fragment shows an empty list and the layout's initial totals. With the new behaviour, onCreateView finds mList empty and asks the activity for its current list. It gets the two rows and shows 150, 20 and 15 through NumUtil.numToStr. Now suppose the same broadcast arrives between onCreate and onCreateView. Today that is a NullPointerException. With the new behaviour, the two rows are stored in mList and drawn a moment later, when onCreateView runs.

I pull the list from the activity instead of fixing the restore path. Fixing the restore path would mean saving the rows in onSaveInstanceState. That depends on CwRecRec being Parcelable or Serializable, which I cannot assume, and it would freeze a copy of data the activity already owns. The activity is the source of truth, and the fragment already casts to it in the receiver. Asking it for getYiRecCwRecRecs() at view creation uses the same call the receiver makes. So I drop the restore branch and the KEY_CONTENT constant that only served it.

Reading from the activity moves into one small helper that both the receiver and onCreateView call. Before the cast, it checks that the fragment's activity is a CwRecFastCTListActivity, and it turns a null result into an empty list. I expect getYiRecCwRecRecs() probably returns null before the first load, and today that would fail in list.size() inside refreshListView. The instanceof check also means a host that is not this activity gets an empty list instead of a ClassCastException. For the real activity, the result is unchanged.

A second helper stores a list as mList and redraws only when listView is set. The receiver goes through it, so a broadcast without a view just updates mList. I also add onDestroyView, which clears listView and the three total TextViews. That makes "listView is set" mean the same as "a live view exists". Broadcasts between onDestroyView and onDestroy then only update the cache, and the next onCreateView draws them. The receiver still lives from onCreate to onDestroy, and onDestroy still unregisters it.

In onCreateView I take the activity's list only when nothing is cached. If a broadcast already updated mList while there was no view, that cached list is the latest data, so there is no reason to fetch again. If a host cannot supply a list, a cached one is not thrown away. I keep the existing rule that the view is only redrawn when the list is non-empty. An empty result still leaves the totals at the layout's initial text until a broadcast arrives, exactly as today, and the comment there says so.

The javadoc on refreshListView says the TextViews must already be set by onCreateView. That now reads better as a stated precondition that the new store-and-redraw helper enforces, so I reword it. The class header comment says mList is cached for redraws after view recreation. It needs to say that the activity's current list is taken when a view is created, and that broadcasts without a view only update the cache.

Edge cases: the "whose" filter stays exactly as it is. Broadcasts for other fragments on the same action are still ignored, and they must not update mList either, which holds because the helper is only called inside the "YiRecFragment" branch. When a broadcast carries an empty list while a view exists, refreshListView still runs and shows zero totals, the same as today. The summing logic itself does not change.

A test should pin down three things. First, set the activity's records before the fragment is created and check that the view shows the rows and the 150/20/15 totals from the example. Second, send a "YiRecFragment" broadcast before the view exists and check that no exception is thrown and the rows appear once the view is created. Third, a broadcast with a different "whose" value should leave the list alone. The existing test that inflates the fragment through fragmentView should keep passing. For the real activity the data path only gains the extra read at view creation.

What a caller would notice is limited to that. The fragment now shows data that was already loaded when it was created. Early broadcasts no longer crash it, and the inert saved-state key is gone. newInstance, the broadcast action and the extra values stay the same.

@@ -2,8 +2,10 @@
  * Lists records from CwRecFastCTListActivity with three totals: jeJob, jePreUse and jeDisJob. It
  * listens on the same "getNoRec_List" action as NoRecFastCtFragment, and the "whose" extra
  * "YiRecFragment" marks a broadcast as meant for this fragment. One broadcast action can therefore
- * drive several fragments. mList is cached so that onCreateView can redraw it after the view is
- * recreated. The receiver lives from onCreate to onDestroy.
+ * drive several fragments. mList is cached, and when a view is created with nothing cached the
+ * fragment first takes the activity's current list, so a fragment created after the broadcast was
+ * sent still shows the records. A broadcast that arrives while there is no view only updates mList;
+ * the next onCreateView draws it. The receiver lives from onCreate to onDestroy.
  */
 package com.alterel.bussiness.cw.cwrecrec.fragment;
 
@@ -32,11 +34,6 @@
 import java.util.List;
 
 public final class TodayRecCtFragment extends Fragment {
-    /**
-     * Bundle key checked in onCreate when restoring mList.
-     */
-    private static final String KEY_CONTENT = "TestFragment:Content1";
-
     public static TodayRecCtFragment newInstance(BaseActivity activity) {
         TodayRecCtFragment fragment = new TodayRecCtFragment();
         return fragment;
@@ -52,15 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        /*
-         * 恢复前一状态 
-         */
-        if ((savedInstanceState != null)
-                && savedInstanceState.containsKey(KEY_CONTENT)) {
-            mList = (List) savedInstanceState
-                    .getStringArrayList(KEY_CONTENT);
-        }
-
+        // mList is filled by the receiver below and, when still empty, from the activity in
+        // onCreateView.
         mMyListIsDoneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -69,8 +59,7 @@
 
                     // Broadcasts addressed to other fragments on the same action are ignored.
                     if ("YiRecFragment".equals(whose)) {
-                        mList = ((CwRecFastCTListActivity) getActivity()).getYiRecCwRecRecs();
-                        refreshListView(mList);
+                        showList(currentActivityList());
                     }
                 }
             }
@@ -79,9 +68,32 @@
     }
 
     /**
+     * Returns the activity's current list of today's records, or an empty list when the activity
+     * has not loaded them yet or the fragment is not attached to a CwRecFastCTListActivity.
+     */
+    private List currentActivityList() {
+        if (!(getActivity() instanceof CwRecFastCTListActivity)) {
+            return new ArrayList();
+        }
+        List list = ((CwRecFastCTListActivity) getActivity()).getYiRecCwRecRecs();
+        return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Keeps list as the fragment's data and redraws it when a view exists. Without a view the list
+     * waits in mList until the next onCreateView.
+     */
+    private void showList(List list) {
+        mList = list;
+        if (listView != null) {
+            refreshListView(mList);
+        }
+    }
+
+    /**
      * Each total is summed on its own over all rows. For example, rows (100, 20, 5) and (50, 0,
-     * 10) for (jeJob, jePreUse, jeDisJob) give 150, 20 and 15. The three TextViews must already be
-     * set by onCreateView.
+     * 10) for (jeJob, jePreUse, jeDisJob) give 150, 20 and 15. Only call this while a view exists:
+     * the list view and the three TextViews are set in onCreateView and cleared in onDestroyView.
      */
     private void refreshListView(List list) {
         CwRecRecTodayRecCTListAdapter adapter = new CwRecRecTodayRecCTListAdapter((BaseActivity) getActivity(), list);
@@ -110,12 +122,26 @@
         preSum = (TextView) v.findViewById(R.id.tv_pre_sum);
         disSum = (TextView) v.findViewById(R.id.tv_dis_sum);
 
-        // Only redraws when data is already cached; otherwise the totals keep the layout's initial
-        // text until a broadcast arrives.
+        // The activity may have broadcast its list before this fragment existed, so its current
+        // list is taken when nothing is cached yet. The view is only redrawn when there is data;
+        // otherwise the totals keep the layout's initial text until a broadcast arrives.
+        if (Validation.isEmptyList(mList)) {
+            mList = currentActivityList();
+        }
         if (!Validation.isEmptyList(mList)) {
             refreshListView(mList);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Broadcasts that arrive before the next onCreateView only update mList.
+        listView = null;
+        recSum = null;
+        preSum = null;
+        disSum = null;
     }
 
     @Override
